The album tests only ever offer a single photo, so a screen that ignores the user's selection and always uploads the first picture would pass them all. Add coverage for an album holding several photos where one other than the first is selected, and check that exactly that photo is the one that reaches the background screen. The existing cases should keep working as they are.

The pick helper puts exactly one picture in the fake media store. The cursor reports a count of 1, moveToNext evaluates ++at < 1, and getString returns picture.path whatever the position. The helper then always taps iv_select in row 0. With one row, the chosen photo and the first photo are the same thing, so no test built on pick can tell whether the screen honours the selection or simply takes the first entry. For a screen whose whole purpose is choosing a photo, that is the most important thing left unchecked.

I want pick to accept several pictures and to say which row to select. A vararg of files followed by a chosen parameter defaulting to 0 does this without touching calls that pass one file: they still compile, still get a one-row album and still select row 0. A second helper for larger albums would repeat the cursor, the resolver setup and both taps, so I prefer to widen this one. I call the parameter chosen and not row, because row is already the imported function used on the same line to find the item view.

The cursor has to become position-aware. With one file, moveToNext moves at from -1 to 0 and returns true, then to 1 and returns false; comparing against pictures.size gives the same answers. With two files it returns true at 0 and 1 and false at 2, and getString yields pictures[at].path, so each row carries its own path. Reading a string before the first moveToNext or after the last would now fail on the index, where today it quietly returns the path. The screen probably reads only inside its loop, so that should not matter, and a loud failure there is reasonable for a fake.

The new case offers a 30 by 50 picture and a 40 by 20 one and selects row 1. I give them different widths because the width of the image handed to the next screen is then enough to identify the source: 40 means the selected photo was sent, 30 means the first one was. Under the present helper that situation cannot even be set up. I wait for the started activity, check that it is ColorBackgroundActivity, and then decode the file named by its path extra.

Two assumptions need checking when this runs. The screen probably lists rows in cursor order, which is what makes row 1 the second file, and png presumably writes a separate file on each call; if it reused one, both rows would show the same image. The comments need care too: the header speaks of a one-row store, row 0 and three cases, and the note on at spells out comparisons with 1, so both have to describe the wider helper and the fourth case.

@@ -1,9 +1,10 @@
 /*
- * Drives PhotoPickActivity under Robolectric with a one-row fake media store. pick installs a
- * cursor for the external images URI, opens the screen, selects row 0 and taps confirm. The tests
- * cover three cases: confirming with nothing selected must toast; a real 30 by 50 PNG must lead to
- * ColorBackgroundActivity with an image of that width; a zero-byte file must leave the
- * ProgressDialog showing.
+ * Drives PhotoPickActivity under Robolectric with a fake media store of one row per given picture.
+ * pick installs a cursor for the external images URI, opens the screen, selects one row (row 0
+ * unless told otherwise) and taps confirm. The tests cover four cases: confirming with nothing
+ * selected must toast; a real 30 by 50 PNG must lead to ColorBackgroundActivity with an image of
+ * that width; with two pictures the selected second one must be the one sent; a zero-byte file
+ * must leave the ProgressDialog showing.
  */
 package com.alvodex.ui
 
@@ -32,24 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickActivityTest {
 
-    /** Opens the album with the given picture in the media store and selects it. */
-    private fun pick(picture: File): PhotoPickActivity {
+    /** Opens the album with the given pictures in the media store and selects the row [chosen]. */
+    private fun pick(vararg pictures: File, chosen: Int = 0): PhotoPickActivity {
         prepare()
         val album = object : BaseCursor() {
-            // at starts before the first row, so the first moveToNext returns true (0 < 1) and the
-            // second returns false (1 < 1).
+            // at starts before the first row, so moveToNext returns true once for each picture and
+            // false after the last.
             var at = -1
-            override fun getCount() = 1
-            override fun moveToNext() = ++at < 1
+            override fun getCount() = pictures.size
+            override fun moveToNext() = ++at < pictures.size
             // Every column name maps to index 0 and getString ignores the index, so whichever
-            // column the screen reads, it gets the picture's path.
+            // column the screen reads, it gets the path of the current row's picture.
             override fun getColumnIndexOrThrow(name: String) = 0
-            override fun getString(column: Int) = picture.path
+            override fun getString(column: Int) = pictures[at].path
             override fun close() {}
         }
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album)
         val screen = Robolectric.buildActivity(PhotoPickActivity::class.java).setup().get()
-        tap(row(screen.findViewById<RecyclerView>(R.id.rv), 0).findViewById(R.id.iv_select))
+        tap(row(screen.findViewById<RecyclerView>(R.id.rv), chosen).findViewById(R.id.iv_select))
         tap(screen.findViewById(R.id.tv_sure))
         return screen
     }
@@ -71,6 +72,16 @@
     }
 
     @Test
+    fun selectedPhotoOfSeveralIsTheOneUploaded() {
+        // The widths differ, so the resulting image tells which of the two pictures was sent.
+        val screen = pick(png(30, 50), png(40, 20), chosen = 1)
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ColorBackgroundActivity::class.java.name, next.component!!.className)
+        assertEquals(40, android.graphics.BitmapFactory.decodeFile(next.getStringExtra("path")).width)
+    }
+
+    @Test
     fun refusedUploadShowsTheProgressDialog() {
         // createTempFile creates an empty file, so the picked image has no bytes to upload.
         pick(File.createTempFile("empty", ".png"))
